The ad helper gives its callers no way to learn what happened to a request. Each method returns straight after asking to bind, and the actual call happens later in a callback. If the binding is refused, or the remote call throws, nothing happens besides a stack trace, so a screen that wants to play a reward video has no chance to show a fallback. Callers should be able to learn once, per request, whether it reached the ad service. Every existing call must keep working exactly as it does now.

Every public method in this helper works the same way. It builds an Intent for WebBussinessAidlInterface and calls bindService with a fresh anonymous ServiceConnection and BIND_AUTO_CREATE. In onServiceConnected it wraps the binder with Stub.asInterface, calls one method on the proxy, logs a RemoteException if one is thrown, and unbinds that same connection. The class comment says it directly: each method returns right after bindService, and the remote call happens later in the connection callback. The methods are void, so they give nothing back to the caller at all.

That leaves two failure paths with no report. The first is the boolean that bindService returns. It is ignored. When it is false, the system has refused the binding, onServiceConnected never runs, and the request is simply lost. The second is the catch block. The comment in preLoadAD says it plainly: a RemoteException is only logged, so that request is dropped. Because the methods are fire-and-forget, a caller cannot tell a lost request from one still in flight.

This matters most for playRewardVideo. The game screen calls it with type 3 and an exchange rate, and the turntable helper calls it with type 12. A reward flow that never starts leaves the user waiting with no feedback. A preload that never reaches the service is less visible, but a caller could still want to retry it or to skip the matching show step. So the gap is real for the file's own job, which is handing single requests to the ad service asynchronously.

The shape I want is an optional listener for each request. It is told exactly once whether the call was delivered. I will add a small public nested interface with one method, onResult(boolean delivered), and a second form of each of the five public methods that takes that listener as its last parameter. The existing signatures stay and just forward to the new form with null. Every current call site compiles and behaves as before: with a null listener nothing extra happens, the bind flags are unchanged, and the call order inside the callback is unchanged.

I considered changing the return type so each method returns the boolean from bindService. That would be a compatible change for callers who ignore the value, but it would only cover the first failure path. The RemoteException happens later on another callback, so a return value cannot report it. A callback can cover both paths, and it matches how the class already works, since everything interesting happens inside a ServiceConnection. I also considered reading mService from outside, but that field is shared by every request and gets overwritten by whichever connection comes last. It says nothing about any single request. So I leave it alone, and the listener stays tied to its own request through the anonymous class capture.

Inside onServiceConnected, a local boolean delivered starts as false and is set to true only on the line after the proxy call returns. If the call throws a RemoteException, the catch block still just logs it, and delivered stays false. The unbind still runs as before. Then a private static notifyResult helper calls the listener if there is one. I call the listener after unbindService, not before. That way this request's binding is already released when the caller hears about it, and a listener that throws cannot skip the unbind and leak the connection.

For the bind path, the call becomes boolean bound = context.bindService(...). If bound is false, the method notifies false right away. I do not try to unbind in that case. Some platform versions throw IllegalArgumentException when unbinding a connection that was never registered, and the current code does not unbind there either, so behavior on that path stays the same apart from the new notification.

Because of this, the listener can run on two different threads. On a refused bind it runs at once, on the caller's thread, inside the method call. On every other path it runs later, on the main thread where ServiceConnection callbacks are delivered. All current callers are activities or helpers that work with an activity, so they are on the main thread anyway. I will still make the interface comment say that a refused bind reports before the method returns, so nobody assumes it is always asynchronous.

Exactly once holds on every path. Either bound is false and onServiceConnected never fires, or bound is true and onServiceConnected runs once for this connection before it is unbound. onServiceDisconnected only runs if the service process dies while still bound. Since each connection unbinds inside onServiceConnected, that callback cannot come later for a request that already reported. So I do not notify from onServiceDisconnected; it keeps clearing mService as now. There is one window where the process could die after a successful bind but before onServiceConnected. Then the system normally reconnects and onServiceConnected still arrives, so the report is still made once.

As an example, take the preload from the game screen, preLoadAD("3529170", activity). Today, if the service binds, the proxy receives "3529170" and the connection is released. If bindService returns false, nothing happens and nobody knows. With the new lines and no listener, both cases behave the same as today. If the same call passes a listener and bindService returns false, the listener hears false before preLoadAD returns.

A second example is playRewardVideo(12, rate, activity, listener) where the remote call throws a RemoteException. The catch logs the stack trace, delivered stays false, the connection is unbound, and the listener hears false. The turntable could use that to re-enable its button. If the remote call returns normally, the listener hears true after the unbind.

The five methods differ only in the proxy call and the values they capture. I keep the duplication rather than folding them into one generic helper. The file is written as five parallel blocks, each forwarding its own arguments, and merging them would need some abstraction for "the call to make" that the file does not use anywhere. The Javadoc stays on the original signatures, where readers look today. The new forms get a short line pointing at the listener. The preLoadAD catch comment gains a note that the listener hears false, and the class comment gains a sentence about the listener forms. The existing sentence about returning after bindService stays true.

Nothing here changes the AIDL calls, their arguments, the bind flags or the unbind order, so the service side sees exactly the same traffic. Nothing stored or exchanged with a server is touched.

A test should pin down four things. With a null listener, behavior matches today. When bindService returns false, the listener gets false exactly once and synchronously. When the proxy call succeeds, it gets true once, after unbindService has been called. When the proxy throws a RemoteException, it gets false once and the unbind still happens. A mocked Context whose bindService either returns false or invokes the connection with a stub binder covers all four cases for each method.

@@ -4,6 +4,9 @@
  * proxy once connected, and then unbinds that same connection. Every method writes the one
  * mService field of the singleton on connect and clears it on disconnect. Each method returns
  * right after bindService, and the remote call happens later in the connection callback.
+ * Each method also has a form that takes an OnRequestResultListener, which hears exactly once
+ * whether the call reached the service: false when bindService refuses the binding or the remote
+ * call throws, true once the call has returned. Forms without a listener behave as before.
  */
 package com.cmcm.stimulate.service;
 
@@ -24,6 +27,19 @@
      */
     private IWebBussinessAidlInterface mService;
 
+    /**
+     * Receives the outcome of one request. When bindService refuses the binding it is called
+     * with false before the request method returns; otherwise it is called from the connection
+     * callback after this request's binding has been released.
+     */
+    public interface OnRequestResultListener {
+        /**
+         * @param delivered true if the remote call returned normally, false if the service could
+         *                  not be bound or the call threw a RemoteException
+         */
+        void onResult(boolean delivered);
+    }
+
     private WebBussinessAIDLUtil() {
 
     }
@@ -38,23 +54,33 @@
 
 
     public void preLoadAD(final String posID, final Context context) {
+        preLoadAD(posID, context, null);
+    }
+
+    /**
+     * Like preLoadAD(String, Context), reporting the outcome to listener if it is not null.
+     */
+    public void preLoadAD(final String posID, final Context context, final OnRequestResultListener listener) {
         Intent intent = new Intent(context, WebBussinessAidlInterface.class);
         // A new ServiceConnection per call keeps each request's binding separate. The parameters
         // are final so the callback can capture them.
-        context.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                mService = IWebBussinessAidlInterface.Stub.asInterface(service);
+        boolean bound = context.bindService(intent, new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                mService = IWebBussinessAidlInterface.Stub.asInterface(service);
+                boolean delivered = false;
                 try {
                     mService.preLoadAD(posID);
-                } catch (RemoteException ex) {
-                    // A RemoteException is only logged, so that request is dropped and the unbind
-                    // below still runs.
+                    delivered = true;
+                } catch (RemoteException ex) {
+                    // A RemoteException is only logged, so that request is dropped, the listener
+                    // hears false and the unbind below still runs.
                     ex.printStackTrace();
                 }
                 // Unbinding with this releases only this request's binding; once no bindings
                 // remain, the system may destroy the auto-created service.
                 context.unbindService(this);
+                notifyResult(listener, delivered);
             }
 
             @Override
@@ -64,6 +90,9 @@
                 mService = null;
             }
         }, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            notifyResult(listener, false);
+        }
     }
 
 
@@ -71,93 +100,154 @@
      * Passes all four arguments unchanged to the service's showInterstitialActivity.
      */
     public void showInterstitialActivity(final int from, final boolean isAutoJump, final long time, final int scene, final Context context) {
-        Intent intent = new Intent(context, WebBussinessAidlInterface.class);
-        context.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                mService = IWebBussinessAidlInterface.Stub.asInterface(service);
+        showInterstitialActivity(from, isAutoJump, time, scene, context, null);
+    }
+
+    /**
+     * Like the form without a listener, reporting the outcome to listener if it is not null.
+     */
+    public void showInterstitialActivity(final int from, final boolean isAutoJump, final long time, final int scene, final Context context, final OnRequestResultListener listener) {
+        Intent intent = new Intent(context, WebBussinessAidlInterface.class);
+        boolean bound = context.bindService(intent, new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                mService = IWebBussinessAidlInterface.Stub.asInterface(service);
+                boolean delivered = false;
                 try {
                     mService.showInterstitialActivity(from, isAutoJump, time, scene);
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-                context.unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                mService = null;
-            }
-        }, Context.BIND_AUTO_CREATE);
+                    delivered = true;
+                } catch (RemoteException ex) {
+                    ex.printStackTrace();
+                }
+                context.unbindService(this);
+                notifyResult(listener, delivered);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                mService = null;
+            }
+        }, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            notifyResult(listener, false);
+        }
     }
 
     /**
      * Same bind, call and unbind pattern, forwarding posID to preloadFullScreenVideoAd.
      */
     public void preloadFullScreenVideoAd(final String posID, final Context context) {
-        Intent intent = new Intent(context, WebBussinessAidlInterface.class);
-        context.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                mService = IWebBussinessAidlInterface.Stub.asInterface(service);
+        preloadFullScreenVideoAd(posID, context, null);
+    }
+
+    /**
+     * Like preloadFullScreenVideoAd(String, Context), reporting the outcome to listener if it is
+     * not null.
+     */
+    public void preloadFullScreenVideoAd(final String posID, final Context context, final OnRequestResultListener listener) {
+        Intent intent = new Intent(context, WebBussinessAidlInterface.class);
+        boolean bound = context.bindService(intent, new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                mService = IWebBussinessAidlInterface.Stub.asInterface(service);
+                boolean delivered = false;
                 try {
                     mService.preloadFullScreenVideoAd(posID);
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-                context.unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                mService = null;
-            }
-        }, Context.BIND_AUTO_CREATE);
+                    delivered = true;
+                } catch (RemoteException ex) {
+                    ex.printStackTrace();
+                }
+                context.unbindService(this);
+                notifyResult(listener, delivered);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                mService = null;
+            }
+        }, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            notifyResult(listener, false);
+        }
     }
 
     public void preloadRewardVideoAd(final String posID, final Context context) {
-        Intent intent = new Intent(context, WebBussinessAidlInterface.class);
-        context.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                mService = IWebBussinessAidlInterface.Stub.asInterface(service);
+        preloadRewardVideoAd(posID, context, null);
+    }
+
+    /**
+     * Like preloadRewardVideoAd(String, Context), reporting the outcome to listener if it is not
+     * null.
+     */
+    public void preloadRewardVideoAd(final String posID, final Context context, final OnRequestResultListener listener) {
+        Intent intent = new Intent(context, WebBussinessAidlInterface.class);
+        boolean bound = context.bindService(intent, new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                mService = IWebBussinessAidlInterface.Stub.asInterface(service);
+                boolean delivered = false;
                 try {
                     mService.preloadRewardVideoAd(posID);
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-                context.unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                mService = null;
-            }
-        }, Context.BIND_AUTO_CREATE);
+                    delivered = true;
+                } catch (RemoteException ex) {
+                    ex.printStackTrace();
+                }
+                context.unbindService(this);
+                notifyResult(listener, delivered);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                mService = null;
+            }
+        }, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            notifyResult(listener, false);
+        }
     }
 
     /**
      * Forwards type and exchangeRate, which the service sends on as a broadcast.
      */
     public void playRewardVideo(final int type, final int exchangeRate, final Context context) {
-        Intent intent = new Intent(context, WebBussinessAidlInterface.class);
-        context.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                mService = IWebBussinessAidlInterface.Stub.asInterface(service);
+        playRewardVideo(type, exchangeRate, context, null);
+    }
+
+    /**
+     * Like playRewardVideo(int, int, Context), reporting the outcome to listener if it is not
+     * null.
+     */
+    public void playRewardVideo(final int type, final int exchangeRate, final Context context, final OnRequestResultListener listener) {
+        Intent intent = new Intent(context, WebBussinessAidlInterface.class);
+        boolean bound = context.bindService(intent, new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                mService = IWebBussinessAidlInterface.Stub.asInterface(service);
+                boolean delivered = false;
                 try {
                     mService.playRewardVideo(type, exchangeRate);
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-                context.unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                mService = null;
-            }
-        }, Context.BIND_AUTO_CREATE);
+                    delivered = true;
+                } catch (RemoteException ex) {
+                    ex.printStackTrace();
+                }
+                context.unbindService(this);
+                notifyResult(listener, delivered);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                mService = null;
+            }
+        }, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            notifyResult(listener, false);
+        }
+    }
+
+    private static void notifyResult(OnRequestResultListener listener, boolean delivered) {
+        if (listener != null) {
+            listener.onResult(delivered);
+        }
     }
 
     private static class SingletonInstance {
